The video chooser dialog mixes its data shaping into its request callbacks. The play callback copies the chosen item into a message key by key before it sends anything. The chapter list callback walks each group by index, tests for the first position on every pass, and ends with a size call whose result is ignored. Both callbacks should read as a short statement of what happens on success, with the message and row rules each stated once in their own place. The rows, titles and Player message must stay exactly as they are today.

Two success callbacks in this fragment do more than react to a response. The play callback takes the URL out of the result, turns the chosen item into a string map, overwrites six keys and only then sends the Player command. The list callback builds the flat row list inline and hands it to the adapter at the end. In both, the step that matters to the dialog sits below a block of data shaping, inside an anonymous class.

The chapter loop is the more awkward of the two. It runs an index over videoInfo.getChapterMaps(), calling that getter once for the bound and once for the element on every pass, and the index serves only to fetch the element and to ask whether it is zero. What it expresses is simpler: mark the first chapter of each group, then append the whole group. After the loop there is a bare list.size() statement. Its result goes nowhere, so on a plain LinkedList it has no effect and only makes a reader wonder what it was for.

I want the two rules to become private methods of the fragment, one producing the message map from an item and a URL, the other producing the rows from a CcVideoList. I considered moving the whole play request out of the listener as well, but the request, the send and the dismiss form one asynchronous sequence that reads well once the map building is gone. Shifting all of it would move many lines without making any of them simpler. Putting the row rule on the bean is another option, but the display title flag serves this list, so the fragment is the closer home for it.

For the message, the order of work has to hold. The present code reads the URL from the result first and converts the item afterwards. If I pass the URL as an argument, Java evaluates it before the method body runs, so that sequence is preserved. The six puts also have to stay after the conversion, because they are meant to win over whatever the item contributed under the same keys. As an example, take an item whose getTotalVideoSec() gives 95 and a fetched URL U. Today the map ends with totalTime "95", currentTime "0", type and playerStatus "3", videoUrl U, and videoUrlWeb from getStorage(). The extracted method runs the same statements and gives the same entries.

The map is a raw HashMap today, and I keep it raw in the new method's return type. Adding type parameters would be tempting, but it depends on what GsonUtil.parseObjToStringMap returns and what parseMapToJson accepts, which would have to be checked first. That is a separate improvement. The JSON conversion with its Objects.requireNonNull check also stays at the send call, so the command still receives its payload in the same way.

For the rows, I take each group's chapters once, set the title flag on the first one if the group is not empty, and append them all with addAll. Groups of 3 and 2 chapters give 5 rows with titles on rows 0 and 3, both in the present loop and in the new form. Groups of 2, 0 and 1 are the more telling case. Today the inner loop simply does not run for the empty group, leaving 3 rows with titles on rows 0 and 2. Without an emptiness check, get(0) would throw there, so that check is a necessary part of the simplification.

The remaining details of the list should not move either. The result stays a new LinkedList on every load, so the adapter still receives a fresh list and never one of the groups' own lists. Only the first chapter of a group has its flag set, and no flag is ever cleared, just as now. A missing chapter list still fails with a null pointer exception, since isEmpty() on null throws where size() does today; I am not changing how bad responses are treated.

The chapter item type is written out through both of its enclosing classes, and two new signatures would repeat that long name. Importing the nested class directly keeps the signatures and the list declarations readable. This assumes that the listener's item is the same type as the rows given to the adapter, which is very probably so, because the adapter is filled with exactly those items; compiling the fragment settles it.

The existing comments that explain the overwritten keys and the title example describe rules that are about to move, so they belong with the methods that will hold them. The remark about handing a freshly built list to the adapter stays true where it is. Nothing public changes: the tools manager creates the fragment with its no-argument constructor and adds it under a tag, and the new methods are private.

A test should pin down the rows for groups of 3 and 2 chapters, for an empty group between two filled ones, and for a response without groups, which yields an empty list. For the message, it should use an item that already carries some of the fixed keys and confirm that the fixed values win while its other fields survive as strings. Those cases cover the places where a careless rewrite could drift from today's behaviour.

@@ -24,6 +24,7 @@
 import com.dordenex.tcc.adapter.CcVideoListAdapter;
 import com.dordenex.tcc.api.LiveClassroomApi;
 import com.dordenex.tcc.bean.CcVideoList;
+import com.dordenex.tcc.bean.CcVideoList.CcVideoInfo.CcVideoItem;
 import com.dordenex.tcc.bean.CcVideoPlayInfo;
 import com.dordenex.tcc.manager.CMDDispatch;
 import com.dordenex.tcc.manager.CloudClassManager;
@@ -71,18 +72,7 @@
             mHttpExplorer.getApiService(this, LiveClassroomApi.class, new OnResult3Listener<CcVideoPlayInfo>() {
                 @Override
                 public void onSuccess(CcVideoPlayInfo result) {
-                    String url = result.getVideoPlayInfo().getVideoUrl();
-                    // Item fields become string entries, then fixed keys are overwritten: type and
-                    // playerStatus become 3, currentTime becomes 0, totalTime comes from the
-                    // item's seconds, videoUrlWeb from its storage value, and videoUrl from the
-                    // fetched play URL.
-                    HashMap map = GsonUtil.parseObjToStringMap(item);
-                    map.put("type", "3");
-                    map.put("currentTime", "0");
-                    map.put("totalTime", item.getTotalVideoSec() + "");
-                    map.put("videoUrlWeb", item.getStorage());
-                    map.put("videoUrl", url);
-                    map.put("playerStatus", "3");
+                    HashMap map = buildPlayMessage(item, result.getVideoPlayInfo().getVideoUrl());
 
                     // Command code 3 matches the type and playerStatus values in the payload; a
                     // failed send shows a toast and leaves the dialog open.
@@ -106,30 +96,49 @@
         });
     }
 
+    /**
+     * Item fields become string entries, then fixed keys are overwritten: type and playerStatus
+     * become 3, currentTime becomes 0, totalTime comes from the item's seconds, videoUrlWeb from
+     * its storage value, and videoUrl from the fetched play URL.
+     */
+    private HashMap buildPlayMessage(CcVideoItem item, String url) {
+        HashMap map = GsonUtil.parseObjToStringMap(item);
+        map.put("type", "3");
+        map.put("currentTime", "0");
+        map.put("totalTime", item.getTotalVideoSec() + "");
+        map.put("videoUrlWeb", item.getStorage());
+        map.put("videoUrl", url);
+        map.put("playerStatus", "3");
+        return map;
+    }
+
     @Override
     protected void initData() {
         mHttpExplorer.getApiService(this, LiveClassroomApi.class, new OnResult3Listener<CcVideoList>() {
             @Override
             public void onSuccess(CcVideoList result) {
-                // Chapters of all video groups are joined in order, and only the first chapter of
-                // each group is marked to show a title. Example: groups with 3 and 2 chapters give
-                // 5 rows, with titles on rows 0 and 3.
-                List<CcVideoList.CcVideoInfo.CcVideoItem> list = new LinkedList<>();
-                for (CcVideoList.CcVideoInfo videoInfo : result.getData()) {
-                    for (int j = 0; j < videoInfo.getChapterMaps().size(); j++) {
-                        CcVideoList.CcVideoInfo.CcVideoItem chapterItem = videoInfo.getChapterMaps().get(j);
-                        if (j == 0) {
-                            chapterItem.setDisplayTitle(true);
-                        }
-                        list.add(chapterItem);
-                    }
-                }
-                list.size();
                 // Hands the freshly built list to the adapter in place of the previous rows.
-                mAdapter.setNewData(list);
+                mAdapter.setNewData(flattenChapters(result));
             }
         }).classRoomChapterListForWeb(CloudClassManager.Companion.getClassRoomId(),
                 UserManager.getInstance().getUid(), "1");
+    }
+
+    /**
+     * Joins the chapters of all video groups in order and marks only the first chapter of each
+     * group to show a title. Example: groups with 3 and 2 chapters give 5 rows, with titles on
+     * rows 0 and 3.
+     */
+    private List<CcVideoItem> flattenChapters(CcVideoList result) {
+        List<CcVideoItem> list = new LinkedList<>();
+        for (CcVideoList.CcVideoInfo videoInfo : result.getData()) {
+            List<CcVideoItem> chapters = videoInfo.getChapterMaps();
+            if (!chapters.isEmpty()) {
+                chapters.get(0).setDisplayTitle(true);
+            }
+            list.addAll(chapters);
+        }
+        return list;
     }
 
     @Override
